The danmu helper class owns the track height, spacing and top margin, but not the arithmetic that turns them into a layout. The controller that places tracks works out each track's top and bottom, and whether even one track fits, from these constants on its own. The zoom view separately works out the height of a six-track area. The two formulas can drift apart. The class should be able to answer the common layout questions itself: how many whole tracks fit in a height, how tall an area for a given number of tracks is, and where a given track starts and ends. It should also name the usual track count.

The class already computes the pixel sizes of a track once from dp. DANMU_HEIGHT, also exposed as pathHeight and lineHeight, is the height of one track. pathSpacing, also exposed as lineSpacing, is the gap between tracks. pathMarginTop, also exposed as baseHeight, is the blank space above the first track. Apart from these it has a shuffle for start delays, a time check and avatar loading. It has nothing that combines the sizes into positions, so each caller repeats the sum in its own way.

From the rest of the program I know how this is done today. The controller places track i at top + pathMarginTop + i * (pathSpacing + pathHeight) and sets its bottom at that value plus pathHeight. It accepts an area only if bottom - top >= pathMarginTop + pathHeight. The zoom view sizes its fallback area as baseHeight + (lineHeight + lineSpacing) * 6. The two formulas agree, but only by accident of being written the same way, and one of them uses the alias names. The number 6 also appears as a literal, both there and in the controller's call to createDelayFactors(6).

I want the class to own this arithmetic, with the same semantics the callers already use, so nothing they compute changes. I will add four small static methods and one constant. getPathTop(index) returns pathMarginTop + index * (pathHeight + pathSpacing), measured from the top of the danmu area. That matches the controller's offset once its own top is left out. getPathBottom(index) adds pathHeight to that. getAreaHeight(count) returns pathMarginTop + count * (pathHeight + pathSpacing). This is exactly the zoom view's sum, including the spacing below the last track, so getAreaHeight(6) equals today's fallbackHeight. getPathCount(height) returns how many tracks have their bottom inside the height. DEFAULT_PATH_COUNT = 6 names the count both callers use.

For getPathCount, a track i fits when pathMarginTop + i * (pathHeight + pathSpacing) + pathHeight <= height. Solving for the largest i gives (height - pathMarginTop - pathHeight) / (pathHeight + pathSpacing), and the count is one more than that. When height < pathMarginTop + pathHeight no track fits and the result is 0. This is the inverse of the controller's existing test, so a height that passes that test gets at least one track. Negative heights fall into the same branch and give 0, so the division never sees a negative numerator.

The spacing below the last track is not required in getPathCount, but getAreaHeight includes it. That asymmetry is deliberate, and I checked that the pair still round-trips. Write h, s and m for pathHeight, pathSpacing and pathMarginTop. For count n >= 1, getAreaHeight(n) is m + n(h + s). getPathCount of that is (n(h + s) - h) / (h + s) + 1. The integer quotient is n - 1, because the remainder s is less than h + s, so the result is n. For n = 0 the area is m, which is below m + h, so the result is 0. A test should pin this round trip for 0 through at least DEFAULT_PATH_COUNT.

I considered making getAreaHeight leave out the trailing spacing, which would be the tightest fit. That would make getAreaHeight(DEFAULT_PATH_COUNT) differ from the fallback height the zoom view uses today, by one spacing. Keeping the existing sum lets that caller switch over later without any visible change. For getAreaHeight I clamp a negative count to 0, so it returns just the top margin rather than a height smaller than the margin. getPathTop and getPathBottom stay plain arithmetic. A negative index is the caller's mistake, and the controller's loop only passes indices from 0 upward.

As a worked example, suppose the rounded sizes came out at 52 px for the track, 16 px for spacing and 20 px for the margin. The step between tracks is then 68. getAreaHeight(6) is 20 + 6 * 68 = 428, the same value the zoom view's expression gives with those sizes. getPathCount(100) is (100 - 72) / 68 + 1 = 1. getPathCount(140) is (140 - 72) / 68 + 1 = 2, because the second track's bottom lands at 20 + 68 + 52 = 140, exactly on the edge. getPathCount(71) is 0, matching the controller's rejection of an area shorter than 72. getPathTop(2) is 156 and getPathBottom(2) is 208.

No existing member changes. DANMU_HEIGHT, pathHeight, lineHeight, pathSpacing, lineSpacing, pathMarginTop, baseHeight and spacing keep their names and values. createDelayFactors, isExpired and loadAvatar keep their behaviour. Every current caller compiles and gets what it gets today. Moving the controller and the zoom view onto the new helpers is a separate step. It would touch those files, and it can follow once these methods exist.

The descriptive comment at the top of the file lists what the class offers, so it needs a mention of the layout helpers, or it will undersell the class. The javadoc of createDelayFactors talks about count tracks without saying where the count comes from. A short note that it is usually getPathCount of the area height, or DEFAULT_PATH_COUNT, ties the shuffle to the layout it serves. The new methods get javadoc in the file's own style, with a short Chinese summary and English line comments explaining the arithmetic, like the existing comments in createDelayFactors and loadAvatar.

I will put the constant next to the other size constants. The layout methods go at the end of the class, after loadAvatar, so the existing methods keep their order. Tests should cover getPathCount at the boundary m + h - 1 and at m + h, where the result moves from 0 to 1. They should cover a height exactly at the bottom of the nth track, a negative height, getAreaHeight with a negative count, and that getPathBottom(i) - getPathTop(i) always equals pathHeight.

@@ -1,8 +1,9 @@
 /*
  * Shared pixel sizes of danmu tracks, computed once from dp when the class loads. It also has
- * helpers to shuffle the order in which tracks start, to check whether a time interval has passed,
- * and to load round avatars through VolleyLoader. Several constants repeat one value under a
- * second name.
+ * helpers to lay tracks out (how many fit in a height, how tall an area for a number of tracks is,
+ * where one track starts and ends), to shuffle the order in which tracks start, to check whether a
+ * time interval has passed, and to load round avatars through VolleyLoader. Several constants
+ * repeat one value under a second name.
  */
 package danmuutil;
 
@@ -38,9 +39,12 @@
     public static final int baseHeight = pathMarginTop;
     /** 同一轨道上前后两条弹幕的水平间距 */
     public static final int spacing = Util.dipToPixelRounded(20);
+    /** 弹幕区域默认的轨道数 */
+    public static final int DEFAULT_PATH_COUNT = 6;
 
     /**
      * 各轨道的起始延迟倍数: 0..count-1 打乱顺序,轨道不同时出发
+     * count 通常取 getPathCount(区域高度) 或 DEFAULT_PATH_COUNT
      */
     public static int[] createDelayFactors(int count) {
         // Fisher-Yates shuffle: it starts from 0..count-1 and swaps each position i, from the end,
@@ -96,4 +100,40 @@
             }
         });
     }
+
+    /**
+     * 第index条轨道(从0开始)顶部距弹幕区域顶部的距离
+     */
+    public static int getPathTop(int index) {
+        // Track i starts below the top margin and i earlier tracks, each followed by one spacing.
+        return pathMarginTop + index * (pathHeight + pathSpacing);
+    }
+
+    /**
+     * 第index条轨道(从0开始)底部距弹幕区域顶部的距离
+     */
+    public static int getPathBottom(int index) {
+        return getPathTop(index) + pathHeight;
+    }
+
+    /**
+     * @return 高度为height的区域能完整放下的轨道数, 连一条都放不下时为0
+     */
+    public static int getPathCount(int height) {
+        // A track counts only if its bottom stays inside the area; the spacing after the last
+        // track is not needed. A height of pathMarginTop + pathHeight gives exactly one track.
+        if (height < pathMarginTop + pathHeight) {
+            return 0;
+        }
+        return (height - pathMarginTop - pathHeight) / (pathHeight + pathSpacing) + 1;
+    }
+
+    /**
+     * @return 放下count条轨道所需的区域高度, 包含顶部留白和每条轨道下方的间距
+     */
+    public static int getAreaHeight(int count) {
+        // Same sum as baseHeight + (lineHeight + lineSpacing) * count, so getPathCount of the
+        // result gives count back. A count below 0 is treated as 0 and leaves only the top margin.
+        return pathMarginTop + Math.max(count, 0) * (pathHeight + pathSpacing);
+    }
 }
